The risk evaluation result list only hands back its total and its rows. Scores are text, so any screen that wants the worst or best entities first must parse them itself, and a plain text sort puts "100" below "85". The list should offer its rows ranked by total score, highest first, with unreadable scores last. It should also give the number of rows per end level, the rows whose level moved between first and end, and whether the rows held reach the total. Existing getters, row order and row contents must stay as they are.

Today the holder is a pass-through. It takes a total and a list in the constructor, stores both, and returns them from getTotal and getRows. Everything that makes a risk result useful to a reader, such as who scores highest, how the levels are spread or whose level moved, is left to whoever receives the list. The data for all of it is already in the rows, so this class is the natural place to answer those questions once.

The awkward part is that scores are text. The comment above safescore says there is no parsing or range check in the row class, and totalscore is declared as a String beside it. Text order is not number order. Take four rows in the order given: A with "85", B with "100", C with a null score and D with "92.5". At present the only thing on offer is getRows, which returns A, B, C, D. A caller who sorts the strings in descending order gets "92.5", "85", "100" and has to do something special for C to avoid a null failure.

With the new ranking the same input gives B, D, A, C. The comparison turns both totalscore texts into BigDecimal and compares right against left, so the highest comes first. C has no readable score, so it goes to the end. I choose BigDecimal over double because these are decimal texts, and because Double.parseDouble would accept things like "NaN" or "85f", which I would rather treat as unreadable. compareTo also treats "85" and "85.0" as the same score, which equals on BigDecimal would not.

For unreadable scores I consider throwing, treating them as zero, or placing them last. Throwing would let one bad row take down a whole ranking. Zero would claim a score the entity never received and would mix such rows with real zeros. Placing them last is honest and keeps every row in the result. In the comparator, two unreadable scores compare as equal, and one against a readable score always loses, so the order is consistent and sorting has no contract violation to complain about.

Ties need a rule too. Collections.sort is stable, so rows with equal scores, and rows without any readable score, keep the order in which they arrived. That is probably the order the server chose, and I see no better tie-breaker in the data. I say so in the method comment, since a caller may well depend on it.

The ranking must not disturb the stored list. The constructor keeps the very reference it is given and getRows returns that same reference, so sorting in place would reorder a list that an adapter or some other code may be using at that moment. I therefore sort a fresh ArrayList. The row objects inside are shared, not cloned, which means a setter called on a ranked row is seen through getRows as well. That matches how the class already treats its contents.

Counting by end level is a walk over the rows with a LinkedHashMap, so levels come out in the order they first appear. For end levels "B", "A", "B" and null the result is B with 2, A with 1 and the null key with 1. I keep the null key on purpose: dropping those rows would make the counts add up to less than the number of rows without any sign of why. I do not sort the levels, because the class has no notion of which level is worse and I would only be guessing.

The rows whose level moved are those where firstlevel and endlevel are both present and differ. A row with "B" first and "C" at the end is included; "B" and "B" is not; "B" and null is not either, because a missing end level more likely means the evaluation is unfinished than that the level moved. The result says only that the level changed, not in which direction, for the same reason I leave the counts unsorted.

All of these answers speak only for the rows in hand, and the comment on total already warns that it may differ from the size of the list. With a total of 25 and ten rows loaded, the top of the ranking is the top of those ten and nothing more. So the holder also says whether its rows reach the total: false in that case, true for ten rows out of ten. I use at least rather than exactly equal, since a list longer than the stated total is certainly not a partial one.

A null list is allowed today and kept as null, and I leave that alone, including what getRows returns for it. The new methods treat it as having no rows, giving an empty ranking, empty counts and no changed rows, and it reaches the total only when the total is zero or below. A null element inside the list is another matter: the level counts and the changed-level selection read each row through its getters and would fail on one, as would the ranking of two or more rows. I do not hide that, because a hole in the rows is a fault in whoever built the list.

I keep the new behaviour on the holder and add no member to the row type. Only the row type is Serializable, and adding methods to such a class shifts its default version id unless it fixes one itself, which could make previously saved rows unreadable. Reading the rows through their public getters instead of their private fields also avoids accessor methods that older compilers would place in the row class. Parsing therefore lives in a private static helper on the holder.

Naming matters for a related reason. If some part of the program writes this holder out through a bean-style JSON library, a new method beginning with get or is would turn up as an extra property. Whether that happens still has to be checked, but verbs such as rank, count and covers cost nothing and remove the question. I also use an anonymous Comparator and a plain get and put on the map, so that nothing here needs a newer language level or library than the program probably targets.

Tests should pin the four-row ranking above, including that getRows still returns A, B, C, D afterwards, and a tie between "85" and "85.0" keeping its arrival order. They should cover a score with surrounding spaces, which is trimmed and read, and a word in place of a score, which goes last. Beyond that I want the counts with a null level, the three level-change cases, ten rows against totals of 25 and 10, and a null list through every new method.

@@ -1,24 +1,48 @@
 /*
  * Pairs a total count with a list of per-entity result rows. The outer holder is fixed at
- * construction, while each row is a mutable, Serializable bean whose fields are all text.
+ * construction, while each row is a mutable, Serializable bean whose fields are all text. The
+ * holder can also rank, count and pick out its rows, always without changing them.
  */
 package cn.gallerix.business.risklevel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RiskEvaluateResultListBean {
 
     /**
      * Final and set only through the constructor. Nothing here ties it to rows.size(), so the two
-     * values may differ.
+     * values may differ. coversTotal() tells whether the rows reach it.
      */
     private final int total;
     private final ArrayList<RiskEvaluateResultBean> rows;
 
     /**
+     * Highest totalscore first. Rows whose totalscore is missing or not a number come last and
+     * compare as equal to one another.
+     */
+    private static final Comparator<RiskEvaluateResultBean> BY_TOTALSCORE =
+            new Comparator<RiskEvaluateResultBean>() {
+                @Override
+                public int compare(RiskEvaluateResultBean left, RiskEvaluateResultBean right) {
+                    BigDecimal leftScore = parseScore(left.getTotalscore());
+                    BigDecimal rightScore = parseScore(right.getTotalscore());
+                    if (leftScore == null || rightScore == null) {
+                        return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+                    }
+                    return rightScore.compareTo(leftScore);
+                }
+            };
+
+    /**
      * Stores the given list reference itself, and getRows returns that same reference, so later
-     * changes to the list show through the bean. A null list is kept as null.
+     * changes to the list show through the bean. A null list is kept as null, and the methods that
+     * rank, count or pick out rows treat it as having none.
      */
     public RiskEvaluateResultListBean(int total, ArrayList<RiskEvaluateResultBean> rows) {
         this.total = total;
@@ -31,6 +55,72 @@
 
     public ArrayList<RiskEvaluateResultBean> getRows() {
         return rows;
+    }
+
+    /**
+     * True when at least total rows are held here, so that a ranking or count made from them
+     * speaks for the whole result and not only for a part of it.
+     */
+    public boolean coversTotal() {
+        return (rows == null ? 0 : rows.size()) >= total;
+    }
+
+    /**
+     * Returns a new list with the highest totalscore first. Equal scores keep their present order,
+     * and rows without a readable totalscore come last. The list behind getRows is not reordered.
+     */
+    public ArrayList<RiskEvaluateResultBean> rankByTotalscore() {
+        ArrayList<RiskEvaluateResultBean> ranked = copyRows();
+        Collections.sort(ranked, BY_TOTALSCORE);
+        return ranked;
+    }
+
+    /**
+     * Number of rows for each endlevel, in the order the levels first appear. Rows without an
+     * endlevel are counted under the null key, so the counts always add up to the rows held.
+     */
+    public Map<String, Integer> countByEndlevel() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (RiskEvaluateResultBean row : copyRows()) {
+            Integer seen = counts.get(row.getEndlevel());
+            counts.put(row.getEndlevel(), seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Rows whose endlevel differs from their firstlevel, in their present order. A row that lacks
+     * either level is left out.
+     */
+    public ArrayList<RiskEvaluateResultBean> rowsWithChangedLevel() {
+        ArrayList<RiskEvaluateResultBean> changed = new ArrayList<RiskEvaluateResultBean>();
+        for (RiskEvaluateResultBean row : copyRows()) {
+            String first = row.getFirstlevel();
+            String end = row.getEndlevel();
+            if (first != null && end != null && !first.equals(end)) {
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
+
+    private ArrayList<RiskEvaluateResultBean> copyRows() {
+        if (rows == null) {
+            return new ArrayList<RiskEvaluateResultBean>();
+        }
+        return new ArrayList<RiskEvaluateResultBean>(rows);
+    }
+
+    /** Returns null when the text is missing or is not a decimal number. */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -47,7 +137,8 @@
         private String regno;
         /**
          * Scores, id, userid and year are all held as text, with no parsing or range check
-         * anywhere in this class.
+         * anywhere in this class. The enclosing holder reads totalscore as a number when it ranks
+         * the rows, and leaves the text as it is.
          */
         private String safescore;
         private String staticscore;
